The yearly product track describes its financial year with four separate boxed values: start year, end year, start month and end month. Nothing checks them. A month of 0 or 13 is stored as-is, and so is a span whose start year comes after its end year, or whose start month comes after its end month within the same year. Code that later reads the span gets nonsense. The setters should reject a month outside 1 to 12 and a span that runs backwards. Missing parts should stay allowed, and so should a normal span that crosses a year boundary, such as April to March.

Today the four financial-year setters just assign whatever they are given. The class comment admits this: the parts are "not checked against each other, so any of them may be null or out of order." Each part is a boxed Integer, so null is a legitimate "not yet known" value. But nothing separates that from values that are plainly wrong. A month of 13 or 0 goes straight in. So does a from-year of 2016 with a to-year of 2015. Any consumer that builds dates or iterates months from these fields has to defend against that itself, and probably none does.

I want the setters to guard the span. A month has to be within 1 to 12. The start of the span must not fall after its end. The start of a financial year commonly lies in one calendar year and its end in the next, for example April 2015 to March 2016. That means months can only be compared when both years are known and equal. When the years differ, a from-month larger than the to-month is normal, not an error.

Ordering matters because the setters are called one at a time, probably by Jackson during deserialization as well as by hand. The check therefore compares only the parts that are present. The years are compared only when both are non-null. The months are compared only when the years are both present and equal and both months are present. Every subset of a valid span passes these rules. Filling a valid span in any order never trips an intermediate check, and null stays acceptable for every part.

I considered a single validation method that callers invoke once the span is complete. That leaves invalid state storable and relies on every caller remembering to call it. Validating in the setters, against the would-be state, catches the bad value where it comes in. I put the logic in two private static helpers. One checks a month's range. The other checks span order given the four candidate values. Each setter passes its new value together with the current values of the other three fields, then assigns. Throwing IllegalArgumentException fits a setter given an argument it cannot accept, and the message names the offending field and value.

Some examples. setFinYearFromMonth(13) today stores 13; after the change it throws "finYearFromMonth must be between 1 and 12, got 13". With finFromYear at 2016, setFinToYear(2015) today stores 2015; now it throws "finFromYear 2016 is after finToYear 2015". With both years at 2015 and finYearFromMonth at 10, setFinYearToMonth(3) now throws because October comes after March in the same year. With years 2015 and 2016, months 4 and 3 are accepted in any order of calls.

The fields remain public, and I am not changing that because other code may assign them directly. Such writes bypass the checks, and the class comment has to say so instead of claiming nothing is checked. A payload with an out-of-range month will probably now fail to deserialize instead of loading silently. That is the point, but it is a visible change for anyone feeding such data in.

Tests should cover the following. Months 1 and 12 are accepted and 0 and 13 rejected. Null is accepted for every part. A reversed year pair is rejected whichever setter is called last. A same-year span with reversed months is rejected. A cross-year span with from-month greater than to-month is accepted. A valid span can be built in every setter order without an exception.

@@ -21,8 +21,10 @@
 	public Float distributorInventory;
 	public List<WeDistributorMonthlyProductTrack> distributorMonthlyProductTracks;
 	/**
-	 * Four separate boxed parts describe the financial-year span. They are not checked against
-	 * each other, so any of them may be null or out of order.
+	 * Four separate boxed parts describe the financial-year span. Any of them may be null. The
+	 * setters reject a month outside 1 to 12, a from-year after the to-year, and, when both years
+	 * are equal, a from-month after the to-month. Writing the public fields directly bypasses
+	 * these checks.
 	 */
 	public Integer finFromYear;
 	public Integer finToYear;
@@ -130,21 +132,27 @@
 
 
 	public void setFinFromYear(Integer finFromYear) {
+		checkFinancialSpan(finFromYear, finYearFromMonth, finToYear, finYearToMonth);
 		this.finFromYear = finFromYear;
 	}
 
 
 	public void setFinToYear(Integer finToYear) {
+		checkFinancialSpan(finFromYear, finYearFromMonth, finToYear, finYearToMonth);
 		this.finToYear = finToYear;
 	}
 
 
 	public void setFinYearFromMonth(Integer finYearFromMonth) {
+		checkMonth("finYearFromMonth", finYearFromMonth);
+		checkFinancialSpan(finFromYear, finYearFromMonth, finToYear, finYearToMonth);
 		this.finYearFromMonth = finYearFromMonth;
 	}
 
 
 	public void setFinYearToMonth(Integer finYearToMonth) {
+		checkMonth("finYearToMonth", finYearToMonth);
+		checkFinancialSpan(finFromYear, finYearFromMonth, finToYear, finYearToMonth);
 		this.finYearToMonth = finYearToMonth;
 	}
 
@@ -163,5 +171,27 @@
 		this.ytdSales = ytdSales;
 	}
 
+
+	private static void checkMonth(String name, Integer month) {
+		if (month != null && (month.intValue() < 1 || month.intValue() > 12)) {
+			throw new IllegalArgumentException(name + " must be between 1 and 12, got " + month);
+		}
+	}
+
+
+	private static void checkFinancialSpan(Integer fromYear, Integer fromMonth, Integer toYear, Integer toMonth) {
+		if (fromYear == null || toYear == null) {
+			return;
+		}
+		if (fromYear.intValue() > toYear.intValue()) {
+			throw new IllegalArgumentException("finFromYear " + fromYear + " is after finToYear " + toYear);
+		}
+		if (fromYear.intValue() == toYear.intValue() && fromMonth != null && toMonth != null
+				&& fromMonth.intValue() > toMonth.intValue()) {
+			throw new IllegalArgumentException("finYearFromMonth " + fromMonth + " is after finYearToMonth "
+					+ toMonth + " within " + fromYear);
+		}
+	}
+
 	
 }
